A risk evaluation factor carries a weight, but the entity offers no way to apply it. Any code that needs a factor's contribution to a score has to read the weight and do the arithmetic itself. Each such place must then decide what a missing weight means and how to round, so two places can disagree. The entity should be able to return the weighted value of a raw score itself. A factor without a weight, or a missing score, must yield no value rather than zero. Callers should also be able to ask for a result rounded to a fixed number of decimals.

Today the entity maps one row of the evaluation/factor link. It holds two integer ids, a BigDecimal weight that may be null, and three strings copied from the master factor. The weight is only stored and handed back through getWeight and setWeight. The field's javadoc says null is allowed but says nothing about what null means. In the rest of the program, at least one controller reads the weight of a saved factor into a local variable, pesoF. It then probably uses it in a calculation. Every consumer that wants a weighted score therefore repeats the same multiplication, and each one decides alone how to treat null.

That null handling is the real gap. BigDecimal.multiply throws on a null argument. So a caller that forgets to check crashes, and a caller that "fixes" it by substituting zero silently counts an unweighted factor as contributing nothing. Those are different meanings. An unweighted factor is incomplete data, not a factor with zero importance. The place that owns the weight should state the rule once.

I want a method on the entity, weightedScore(BigDecimal score), that returns score times weight. It returns null when either operand is null. Beside it goes weightedScore(BigDecimal score, int scale), which rounds that product half up to the requested number of decimals. Keeping the unrounded version means nothing is lost when a caller wants to sum several contributions and round only at the end. The scaled version covers the common case of a total shown or stored with fixed decimals. RoundingMode.HALF_UP is the conventional choice for such figures. It needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered a getter-style name such as getWeightedScore. It cannot be a plain getter, because it needs the score as an argument. A no-argument getter on an entity could also be picked up as a property by JSON serialisation or by bean-style tooling. A method named weightedScore with a parameter stays out of both. The entity uses field access, since @Id sits on the field, so JPA ignores the methods and the table mapping does not change. I also considered treating null weight as zero inside the method and rejected it for the reason above. A caller who really wants zero can still write that explicitly.

Existing callers keep working unchanged. The constructors, getters and setters keep their names and behaviour, and nothing new is persisted. The value is computed on demand, not stored, so no column appears and the schema stays as it is. Two comments need mending so they stay true. The weight field's javadoc gains the meaning of null for the new method. The class header, which describes what the entity carries, gains a sentence saying it can compute a factor's weighted contribution and that this value is not stored.

Some worked values. With weight 0.25 and score 8, weightedScore returns 2.00, because BigDecimal multiplication adds the scales of its operands. Asking for scale 1 gives 2.0. With weight 0.125 and score 0.5, the product is 0.0625. At scale 2 that rounds to 0.06, and at scale 3 half up gives 0.063. With weight null and score 8, today's caller pattern of multiplying by getWeight() would throw a NullPointerException. The new method returns null for both overloads. A null score with a non-null weight also returns null.

For edge cases, a negative scale is passed straight to setScale. That rounds to tens or hundreds, which is legitimate BigDecimal behaviour, so I leave it alone rather than reject it. Zero weight is a real value and yields a zero product carrying the combined scale, for example 0.0 for score 8 and weight 0.0. That is distinct from the null case, which is exactly the difference this change makes explicit.

A test should pin down several things. The product keeps its full scale in the one-argument form, for example 2.00 and not 2 for 8 × 0.25. Half-up rounding applies in the scaled form, for example 0.0625 becoming 0.063 at scale 3. Null comes back when the weight is null, when the score is null, and for both overloads. A zero weight gives zero, not null. Finally, persisting and reloading an entity must still map exactly the same columns as before.

@@ -2,11 +2,13 @@
  * Maps a row of main.riskevalfactors, which links a riskevaluationid to a riskfactorid and adds a
  * weight plus text for the factor's name, description and category. The ids are plain integers
  * with no mapped relationship, so related rows are fetched by separate lookups. No field has
- * @Column, so every column is named after its field.
+ * @Column, so every column is named after its field. The entity can also turn a raw score into
+ * this factor's weighted contribution; that value is computed on demand and never stored.
  */
 package com.normezo.SBIABackend.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,7 +25,9 @@
     private Integer riskevaluationid;
     private Integer riskfactorid;
     /**
-     * weight is BigDecimal, so a decimal weight keeps its exact scale; null is allowed.
+     * weight is BigDecimal, so a decimal weight keeps its exact scale; null is allowed. A null
+     * weight means the factor has not been weighted yet, and weightedScore then returns null
+     * rather than treating the factor as if it weighed zero.
      */
     private BigDecimal weight;
     /**
@@ -93,6 +97,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the contribution of this factor for the given raw score, that is score multiplied
+     * by weight. The product keeps the full scale of both operands. Returns null when either the
+     * score or the weight is null, so an unweighted factor is never counted as 0.
+     */
+    public BigDecimal weightedScore(BigDecimal score) {
+        if (score == null || weight == null) {
+            return null;
+        }
+        return score.multiply(weight);
+    }
+
+    /**
+     * Same as weightedScore(score), but rounds the product half up to the given number of
+     * decimal places, for totals that are stored or shown with a fixed scale. Returns null in
+     * the same cases as weightedScore(score).
+     */
+    public BigDecimal weightedScore(BigDecimal score, int scale) {
+        BigDecimal product = weightedScore(score);
+        if (product == null) {
+            return null;
+        }
+        return product.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRiskfactornam() {
         return riskfactornam;
     }
